While a job is being tracked, the map jumps back to the car at a fixed zoom on every new driver position. A customer who drags the map to look at the pickup pin, or zooms out to see the route, loses that view when the next point arrives. Once the customer has moved or zoomed the map, or tapped a pin, the view should stay where it is while the car keeps moving on it. Tapping the map or the car should follow the driver again, at the zoom then showing. A freshly drawn map should follow the driver from the start, as today.

Every usable tracking point that is not the job's last one does two things in `onPoint`: it updates the car marker and it moves the camera. The first point calls `moveCamera` with `newLatLngZoom(latLng, 18F)`. Each later one builds a `CameraPosition` with the new target and zoom `18F` and moves there at once, while the marker takes 5000 ms to travel. Neither call asks whether the user has touched the map in the meantime.

That makes the map hard to use for anything except watching the car. `onMapReady` even switches the zoom controls on, yet a zoom level chosen with them lasts only until the next position arrives. The marker update is right and has to carry on. Only the camera should give way to the user.

Take a car at (30.00, 31.00) and a user who presses the zoom button until the map shows zoom 15. The next point is (30.01, 31.01). Today the camera goes to (30.01, 31.01) at zoom 18, so the choice is lost. With the new lines the button press sets `followDriver` to false, the marker still animates to (30.01, 31.01), and the camera stays at zoom 15 where the user left it.

If the user then taps the map, `resumeFollowing` sets `followDriver` back to true, stores 15 in `followZoom` and centers on (30.01, 31.01). A later point at (30.02, 31.02) moves the camera there, still at zoom 15. Going back to 18 at this moment would undo the user's choice a second time, so I take the zoom from `cameraPosition` when following resumes.

To tell the user's moves from the app's, I use the reason passed to the camera-move-started listener. Checking for `REASON_GESTURE` alone would catch drags and pinches but miss the zoom buttons and the default centering after a pin is tapped, which the Maps library reports as `REASON_API_ANIMATION`. So I test for anything other than `REASON_DEVELOPER_ANIMATION`. The app's own `moveCamera` calls therefore never pause following. `InProgressRouteCallback` also works with this activity and probably fits the camera to the route. If it does, that counts as a move by the app too.

For resuming, a dedicated button would be the most obvious control, but it needs a layout element and a label, which is more than this behavior requires. A timeout is another option, but it would pull the map away from someone who is still reading it. A tap on the map works even when the car is far off screen, which a tap on the car marker alone would not. I accept both, because tapping the car is a natural way to ask for it.

The car tap needs some care. If the marker listener returned false for it, the library would run its own centering animation, and the move-started listener would see that as a user move and pause following again. So the listener returns true for the car and calls `resumeFollowing` itself. For every other marker it returns false, so the default behavior stays, and the centering it causes pauses following as intended.

Resuming must do nothing when the camera is already following. Without that check, a tap while the map happens to show a wide view would store that zoom as the one to follow at, although today such a tap changes nothing. `resumeFollowing` therefore returns at once when `followDriver` is true, and the next point uses the unchanged `followZoom`.

There is also the moment before any point has arrived. If the user drags the map that early, the first point adds the marker and sets its rotation but leaves the camera alone, because the user has already chosen a view. If they tap before the first point, there is no position to center on, so `resumeFollowing` only turns following on and keeps `followZoom` at `DRIVER_ZOOM`. The first point then opens at zoom 18 as it does now. For that I need the latest position in `driverPosition`. I prefer it to the marker's own position, because during the 5000 ms animation the marker lags behind the point the camera would normally be centered on.

`onMapReady` clears the map and drops `carMarker` when a refresh draws it again. I reset `driverPosition`, `followDriver` and `followZoom` in the same place, so a redrawn map behaves as it does today and its first point brings the camera to the driver. A pause does not survive a redraw, which seems fair because the pins and the car are drawn anew as well. Registering the listeners again on each call is harmless, since each setter replaces the previous listener. It still has to be checked that no helper working on this map sets its own click listeners, because the later registration would win.

All of the new state is plain fields on the activity. The Maps listeners run on the main thread, and the database callbacks that lead to `onPoint` do so by default, so no locking is needed. `initialValue` in the companion object stays as it is, because `CarMarkerAnimatorListener` reads it. The new zoom constant is private beside it and replaces the two `18F` literals.

A test should capture the listeners set on the map and feed points through the tracking callback. With no user move, two points should give two camera moves, both at zoom 18. After a move started with `REASON_GESTURE` or `REASON_API_ANIMATION`, a point should move the marker but not the camera, while `REASON_DEVELOPER_ANIMATION` should change nothing. A map tap after a pause should center on the latest point at the current zoom, and the next point should keep that zoom. Tapping the car should return true, tapping any other marker should return false, and a second `onMapReady` should restore following at zoom 18.

@@ -4,6 +4,7 @@
  * loadDetails, whose answers return through dispatcher objects. onMapReady keeps the map, draws
  * the pins and route, and starts tracking when userId is set, signing in first if needed. Each
  * tracked point either moves the car marker or, for the job's last point, shows the finish dialog.
+ * The camera follows the car until the user moves the map, and a tap on the map resumes following.
  * onDestroy closes the tracker before the map is destroyed.
  */
 package org.drarolin.nca.mynaqlas.ui
@@ -64,6 +65,9 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        /** The zoom at which a newly drawn map follows the driver. */
+        private const val DRIVER_ZOOM: Float = 18F
     }
 
     lateinit var myNaqlasJobDetailsVM: RequestViewModel
@@ -93,6 +97,20 @@
      * of animating one.
      */
     private var carMarker: Marker? = null
+    /**
+     * The latest tracked position on the current map, or null before its first point. The marker
+     * itself may still be on its way there.
+     */
+    private var driverPosition: LatLng? = null
+    /**
+     * False once the user has moved the map, so that new points leave the camera where it is.
+     */
+    private var followDriver = true
+    /**
+     * The zoom used while following. It changes only when the user resumes following at another
+     * zoom.
+     */
+    private var followZoom = DRIVER_ZOOM
     private var tracker: OnlineDriverTracker? = null
     private val markerFactory = DriverMarkerFactory()
     private lateinit var auth: FirebaseAuth
@@ -132,8 +150,13 @@
         // clear also removed the old car marker, so the reference is dropped. Otherwise the next
         // point would animate a marker that is no longer on the map.
         carMarker = null
+        // A redrawn map follows the driver from the start, even if the user had moved the old one.
+        driverPosition = null
+        followDriver = true
+        followZoom = DRIVER_ZOOM
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_details_json))
         googleMap.uiSettings.isZoomControlsEnabled = true
+        watchUserMoves(googleMap)
         val points = responseData.jobLocation.orEmpty().mapNotNull { location ->
             val latitude = location.latitude?.toDoubleOrNull()
             val longitude = location.longitude?.toDoubleOrNull()
@@ -159,6 +182,41 @@
                 startTracking()
             }
         }
+    }
+
+    /**
+     * Lets the user look around: a drag, a pinch, a zoom button or a tapped pin stops the camera
+     * from following the car, and a tap on the map or on the car makes it follow again.
+     */
+    private fun watchUserMoves(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Moves made by the app itself, such as those in onPoint, do not stop the following.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followDriver = false
+            }
+        }
+        map.setOnMapClickListener { resumeFollowing(map) }
+        map.setOnMarkerClickListener { marker ->
+            // A tap on the car is consumed here. The default centering would count as a move by
+            // the user and stop the following again.
+            val isCar = marker == carMarker
+            if (isCar) resumeFollowing(map)
+            isCar
+        }
+    }
+
+    /** Follows the driver again, at the zoom the map shows now. */
+    private fun resumeFollowing(map: GoogleMap) {
+        if (followDriver) return
+        followDriver = true
+        // Before the first point there is nothing to center on, and that point moves the camera.
+        val position = driverPosition ?: return
+        followZoom = map.cameraPosition.zoom
+        centerOnDriver(position)
+    }
+
+    private fun centerOnDriver(latLng: LatLng) {
+        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(followZoom).build()))
     }
 
     /**
@@ -205,20 +263,23 @@
             return
         }
         val latLng = LatLng(latitude, longitude)
+        driverPosition = latLng
         val marker = carMarker
-        // The first point on a map adds the car marker, turns it to the bearing, and jumps the
-        // camera to zoom 18 at that spot.
+        // The first point on a map adds the car marker and turns it to the bearing. The camera
+        // jumps to that spot unless the user has already moved the map.
         if (marker == null) {
             carMarker = googleMap?.addMarker(markerFactory.getDriverMarkerOptions(latLng, R.drawable.ic_tracking_domestic, this))
             carMarker?.rotation = bearing
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18F))
+            if (followDriver) {
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, followZoom))
+            }
         } else {
             // Later points animate the marker over 5000 ms at constant speed from its current
-            // position to the new one, while the camera jumps to the new target at once.
+            // position to the new one. While following, the camera jumps to the new target at once.
             val animator = ValueAnimator.ofFloat(0F, 1F)
             animator.duration = 5000
             animator.interpolator = LinearInterpolator()
-            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(18F).build()))
+            if (followDriver) centerOnDriver(latLng)
             animator.addUpdateListener(CarMarkerAnimatorListener(animator, latLng, marker.position, marker, bearing, 0))
             animator.start()
         }
